The preferences wrapper lets the app store Facebook interstitial, banner and native ad unit IDs, but there is no way to read any of them back. The Admob IDs each have a matching getter, while the Facebook ones can only be written, so the stored values are useless to the screens that load ads. Please make the three Facebook IDs readable in the same way as the Admob ones, and give callers a simple way to tell whether all three are actually configured before they try to show Facebook ads. Existing stored values must keep working.

PrefHandler wraps the private "LSC" preferences file. For Admob it offers three setter and getter pairs, and each getter returns the string stored under the matching key, or null when nothing has been written. The Facebook side is lopsided. setFacebookInterstial, setFacebookBanner and setFBNative write "FBInterstial", "FBBanner" and "FBNative" and commit, but nothing in the class ever reads those keys. Anything the app stores there is write-only, so a screen that wants to load a Facebook ad has no route to the ID.

The direct fix is to add a getter for each Facebook key, matching the Admob getters: call lscPref.getString on the same key and default to null. Null keeps the convention the Admob getters already set. A caller that handles an unset Admob ID can handle an unset Facebook ID the same way, and a missing value cannot be mistaken for a real ad unit ID.

Each key string currently appears only once, as a literal inside its setter. Once there is a getter, each key appears twice, and a one-letter slip between "FBInterstial" in the setter and the getter would make the getter silently return null forever. So I will move the three Facebook keys into private static final constants beside PREF_NAME and use them on both sides. I keep the constant values exactly as the literals are today. The stored format does not change, and IDs that were written by earlier runs are still found. I am leaving the Admob literals as they are. Their pairs already work, and touching them does not serve this task.

For the getter names I follow the setters, so they are getFacebookInterstial, getFacebookBanner and getFBNative. The misspelling of "Interstial" is already part of the public names and of the Admob API (getAdmobInterstial is used by several activities). A corrected spelling on only the new methods would make the pairs look inconsistent, so I match the existing spelling.

The second part of the request is a quick answer to "is Facebook configured?". I will add hasFacebookAds, which returns true only when all three getters return a non-null, non-empty string. I check emptiness through a small private helper that tests id != null && id.length() > 0. This treats a setter called with an empty string as "not configured". That is the useful reading, because an empty ad unit ID can never load an ad. Requiring all three, rather than any one, fits the likely use: a screen deciding whether to switch its whole ad setup to Facebook needs the banner, interstitial and native IDs together. A caller that only needs one ID can still call that getter directly.

Some examples. On a fresh install, before any Facebook setter runs, getFacebookBanner() returns null and hasFacebookAds() returns false. Today there is no call that could answer either question. After setFacebookBanner("abc") alone, getFacebookBanner() returns "abc", but hasFacebookAds() is still false because the interstitial and native getters return null. After all three setters have stored non-empty IDs, it returns true. If setFBNative("") has been called, getFBNative() returns "" and hasFacebookAds() returns false.

Nothing existing changes behaviour. The setters keep their signatures and still commit synchronously through the shared edtLsc. The Admob getters and the video ad counter are untouched. HomeScreen, Surveycal, LoadAds and the counter users all compile and get the same results as before. One constructor caveat still applies to the new methods: if opening the preferences failed, lscPref is null and they throw NullPointerException like every other getter. I am not changing that, since it is outside this request.

A test should pin down that each Facebook getter returns exactly what its setter stored. Because the key is shared, a round trip through the real preferences file is the meaningful check. It should also confirm that each getter returns null before anything is written, and that hasFacebookAds is false with none, one, or two IDs set, false when one ID is empty, and true only when all three hold non-empty values. A value written directly under the raw "FBBanner" key should still be read by getFacebookBanner, which proves that existing stored data remains readable.

@@ -10,6 +10,10 @@
 
 public class PrefHandler {
     private static final String PREF_NAME = "LSC";
+    // Keys shared by the Facebook setters and getters so both sides use the same entry.
+    private static final String KEY_FB_INTERSTIAL = "FBInterstial";
+    private static final String KEY_FB_BANNER = "FBBanner";
+    private static final String KEY_FB_NATIVE = "FBNative";
     Context _context;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences lscPref;
@@ -32,13 +36,22 @@
 
 
     public void setFacebookInterstial(String id) {
-        edtLsc.putString("FBInterstial", id);
+        edtLsc.putString(KEY_FB_INTERSTIAL, id);
         edtLsc.commit();
     }
 
+    public String getFacebookInterstial() {
+        // Returns null until setFacebookInterstial has stored a value.
+        return lscPref.getString(KEY_FB_INTERSTIAL, null);
+    }
+
     public void setFacebookBanner(String id) {
-        edtLsc.putString("FBBanner", id);
+        edtLsc.putString(KEY_FB_BANNER, id);
         edtLsc.commit();
+    }
+
+    public String getFacebookBanner() {
+        return lscPref.getString(KEY_FB_BANNER, null);
     }
 
     public String getAdmobInterstial() {
@@ -73,8 +86,12 @@
     }
 
     public void setFBNative(String id) {
-        edtLsc.putString("FBNative", id);
+        edtLsc.putString(KEY_FB_NATIVE, id);
         edtLsc.commit();
+    }
+
+    public String getFBNative() {
+        return lscPref.getString(KEY_FB_NATIVE, null);
     }
 
     public int getVideoAdsCount() {
@@ -86,4 +103,16 @@
         edtLsc.putInt("adcount", count);
         edtLsc.commit();
     }
+
+    public boolean hasFacebookAds() {
+        // True only when all three Facebook IDs are stored and non-empty; otherwise callers
+        // should not try to load Facebook ads.
+        return isStored(getFacebookInterstial())
+                && isStored(getFacebookBanner())
+                && isStored(getFBNative());
+    }
+
+    private static boolean isStored(String id) {
+        return id != null && id.length() > 0;
+    }
 }
